Wallet record failures are handled poorly. After a failed pull-to-refresh the old records stay on screen, but the next scroll for more starts again from the first page and throws away what was loaded. When the server answers the first page with code 1003, a blank screen is left, or stale records, instead of the empty placeholder. The error toast only repeats the raw message, which may be blank. A failed refresh should leave paging where it was, 1003 on the first page should show the placeholder, and the toast should say what failed and give a reason, falling back to the error code.

The trouble starts in onRefresh, which sets page to 0 before the request goes out. At that moment nothing has been replaced yet: items still holds every row from earlier responses. The position in the list and the rows on screen therefore disagree from the start of a refresh until its response is merged, and if no response is merged they keep disagreeing.

showError does nothing to repair that. It shows errorMsg in a toast and returns, so after a failed refresh page remains 0 beside a full list. When the user then scrolls for more, loadMore finds the spinner stopped and loadFinish false, and it asks for page 0 instead of the next one. showRecords sees page == 0 and clears items.

Take a user with 45 records who has loaded 40 of them. page is 2 and loadFinish is false. A refresh fails, so page is 0 while 40 rows remain. The next loadMore requests page 0, 20 rows come back, and the list shrinks from 40 rows to 20 under the user's finger. What looked like asking for more has taken rows away.

The root cause is that page serves two purposes: how far the list has been loaded, and which request is under way. I want to separate them. A private requestedPage records the page last asked for, and page moves only when a response has been merged. With the same 45 records, the failed refresh leaves page at 2, the next loadMore requests page 2, the last 5 rows are appended, and the list holds 45 with page at 3.

An alternative is to remember the old page in onRefresh and put it back in showError. That works only if every failure passes through showError, and a request that ends some other way would still leave the reset behind. Not moving page until there is something to show for it needs no undo step, so I prefer it.

Both callers then go through one small method, requestPage, which sets requestedPage and calls the presenter with that same number. Setting the field first matters, because a presenter that reports a failure immediately would otherwise be judged against the previous request. onRefresh passes 0 and loadMore passes page, so the arguments sent to the server keep their form: user id, page number and 20.

In showRecords the test for replacing the list has to move from page to requestedPage, since page is no longer 0 during a refresh. The increment changes for the same reason. After a refresh from page 2, page++ would give 3 although only the first page is loaded. Setting page to requestedPage + 1 gives 1 there, and for ordinary loading it gives the same result as the increment.

Code 1003 needs attention too. Today that branch sets loadFinish, shows the no_more_data toast and returns before items is touched. For a later page that is right, because the rows already loaded are still valid. For the first page it is not: a user without records gets a blank screen once the toast fades, whereas an empty list of rows at the same point produces the placeholder.

So when requestedPage is 0, I make 1003 behave like an empty first page: items is cleared, the Integer 1 is added, the adapter is notified and page becomes 1. This also covers a refresh where 1003 arrives while older rows are on screen; the server has said that the first page has nothing, so keeping those rows would be misleading. The toast stays in both cases, and a 1003 for page 2 still leaves the rows alone.

The message itself is the remaining weakness. With showError(500, "") the present code passes an empty string to the toast and the code is lost. I use errorMsg when it has text and otherwise fall back to the code, so the user at least has something to quote. For that call on an empty list, the toast reads "明细加载失败，请下拉重试：错误码 500".

The part in front of the reason depends on what the user is left with. With nothing in the list, it says that loading failed and suggests pulling down. With content present and requestedPage at 0, it says that the refresh failed and the current content was not updated. Otherwise, it says that loading more failed and can be tried later. I check for an empty list first, because a first load and a refresh both request page 0.

I do not add the placeholder to an empty list after a failure. It stands for a user with no records, and a failed request does not tell us that. A dedicated failure row would be nicer, but it needs its own binder and layout, which is more than this problem calls for. The strings stay in the class as Chinese literals; moving them to resources can be done separately.

One assumption deserves a check: a single requestedPage is only right if one request runs at a time. loadMore already refuses to start while the spinner is showing, and the presenter probably raises the spinner through showLoading for every request, which would also hold off a pull. The shared page field already depends on the same ordering. I should also confirm that the base list class does not itself rely on page being 0 during a refresh.

Tests should drive the view callbacks with a stub presenter. The main case loads two full pages, refreshes, calls showError, then calls loadMore and expects a request for page 2 with all 40 rows intact. Others should cover a successful refresh followed by a request for page 1, code 1003 on the first page and on a later one, and the three toast forms with both a blank and a filled message. WalletActivity only starts this screen with a plain intent, so opening it works as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's wallet records page by page, 20 per request, through the same card presenter
  * contract that WalletActivity uses, which is why most CardView2 callbacks here are empty.
- * onRefresh resets page to 0 and requests the first page. loadMore requests the current page only
- * while no refresh is running and loadFinish is false. showRecords merges each response into
- * items, advances page, and sets loadFinish when a page comes back short or the response code is
- * 1003.
+ * onRefresh requests the first page. loadMore requests the page after the loaded ones, only while
+ * no refresh is running and loadFinish is false. showRecords merges each response into items, moves
+ * page past the page that was requested, and sets loadFinish when a page comes back short or the
+ * response code is 1003. A failed request changes neither items nor page, so paging carries on
+ * from the rows that are still on screen.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
+
+import android.text.TextUtils;
 
 import com.solvimex.kerkrstudent.R;
 import com.garreria.kerkrstudent.kerkrstudent.manager.UserManager;
@@ -26,6 +29,12 @@
 public class WalletRecordActivity extends BaseListActivity implements CardContract.CardView2 {
     private CardContract.CardPresenter presenter;
 
+    /**
+     * The page asked for last. It is kept apart from page, which only moves once a response has
+     * been merged, so that a failed refresh does not lose the position in the list.
+     */
+    private int requestedPage;
+
     @Override
     public void showLoading() {
         // The refresh spinner serves as the loading indicator, and loadMore also reads it to
@@ -35,7 +44,23 @@
 
     @Override
     public void showError(int code, String errorMsg) {
-        ToastUtils.show(errorMsg);
+        // Without a message the code is the only clue to what went wrong.
+        String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + code : errorMsg;
+        ToastUtils.show(describeFailure() + "：" + reason);
+    }
+
+    /**
+     * Says which request failed and what the user is left with.
+     */
+    private String describeFailure() {
+        // Checked first, because a first load and a refresh both request page 0.
+        if (items.isEmpty()) {
+            return "明细加载失败，请下拉重试";
+        }
+        if (requestedPage == 0) {
+            return "刷新失败，当前内容未更新，请下拉重试";
+        }
+        return "加载更多失败，请稍后重试";
     }
 
     @Override
@@ -51,14 +76,21 @@
 
     @Override
     public void showRecords(WalletRecordBean walletRecordBean) {
-        // Code 1003 stops paging without changing items or page.
+        // Code 1003 stops paging. For a later page the loaded rows stay as they are. For the first
+        // page it means there are no records at all, so the placeholder takes the list's place.
         if (walletRecordBean.getCode() == 1003) {
             loadFinish = true;
+            if (requestedPage == 0) {
+                items.clear();
+                items.add(1);
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
             ToastUtils.show(getString(R.string.no_more_data));
             return;
         }
-        // Page 0 replaces the list. This happens after onRefresh resets page.
-        if (page == 0)
+        // The first page replaces the list. The old rows are kept until this response is here.
+        if (requestedPage == 0)
             items.clear();
         ArrayList<WalletRecordBean.Record> records = walletRecordBean.getRows();
         // An empty first page adds the Integer 1, which EmptyBinder draws as a placeholder.
@@ -70,9 +102,9 @@
         // page 2 brings 5, so loadFinish becomes true after the third response.
         loadFinish = records == null || records.size() < 20;
         adapter.notifyDataSetChanged();
-        // page counts the responses handled since the last refresh, so the next loadMore asks for
-        // the following page.
-        page++;
+        // The next loadMore asks for the page after the one just merged. After a refresh this
+        // takes page back to 1.
+        page = requestedPage + 1;
     }
 
     @Override
@@ -105,12 +137,22 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.loadWalletRecords(userManager.getUserId(), page, 20);
+        // page is left alone here: if this request fails, the old rows stay and loadMore has to
+        // continue after them.
+        requestPage(0);
     }
 
     /**
-     * Set in initData; onRefresh and loadMore read the user id from it.
+     * Requests one page and remembers which one, for showRecords and showError to act on.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before the call, in case the presenter reports a failure right away.
+        requestedPage = wantedPage;
+        presenter.loadWalletRecords(userManager.getUserId(), wantedPage, 20);
+    }
+
+    /**
+     * Set in initData; requestPage reads the user id from it.
      */
     private UserManager userManager;
 
@@ -120,7 +162,7 @@
         // cannot overlap.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             if (!loadFinish) {
-                presenter.loadWalletRecords(userManager.getUserId(), page, 20);
+                requestPage(page);
             }
         }
     }
